The looking list shows each person's mobile number as plain text, so calling someone means copying or memorising it. Let users tap the number to open the phone's dialer with it filled in. Rows without a number, and taps elsewhere in a row, should behave as they do now.

Today `convert` writes `bean.getUser_mobile()` into `tv_tel` and does nothing more with it. The number is only text, and as the header comment says, tapping a row opens its detail route. Someone who wants to ring the person has to carry the number over to the dialer by hand, although the row already holds everything needed.

I attach the click in `convert`, right where the number is bound, because the bean is at hand there and no position lookup is needed. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the final press to the user. `Uri.fromParts` builds the address, so a character such as `#` in a number is encoded instead of being read as a fragment. With `13300000013`, a tap on the number does nothing of its own at present; afterwards it opens the dialer at `tel:13300000013`.

The number view now takes its own taps, so a tap exactly there no longer opens the detail route. That is the one behaviour a user loses, and the header comment has to say so. When the number is null or empty, there is nothing to dial, so the view must not swallow the tap. Views are recycled, so I set the clickable state on every bind, and I do it after `setOnClickListener`, because that call makes a view clickable by itself. A device without a dialer throws `ActivityNotFoundException`; I catch it, and the number simply stays readable.

The displayed text does not change, which matters because an existing test checks that a row of this list contains the name and number. A new test should pin that tapping a filled number starts a dial intent with that number, that the view is not clickable for an empty one, and that a holder rebound from an empty number to a filled one becomes clickable again.

@@ -3,11 +3,16 @@
  * onCreateViewLazy inflates the layout, binds the views, builds the adapter and then fetches the
  * first page. MyListAdapter keeps the paging state. Pull-to-refresh and load-more both end in
  * getListDatas, which reads the page from the adapter and gives the result back through
- * updateDataFinishRefresh. Tapping a row opens a detail route carrying that row's id.
+ * updateDataFinishRefresh. Tapping a row opens a detail route carrying that row's id, except on
+ * its phone number, which opens the dialer.
  */
 package com.evvania.job.moudle.order.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -99,7 +104,22 @@
                 // Province and city are joined with no separator between them.
                 helper.setText(R.id.tv_address,bean.getProvince()+bean.getCity());
                 helper.setText(R.id.tv_nick_name,bean.getRealname());
-                helper.setText(R.id.tv_tel,bean.getUser_mobile());
+                final String mobile = bean.getUser_mobile();
+                helper.setText(R.id.tv_tel,mobile);
+                View telView = helper.getView(R.id.tv_tel);
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number can still be read in the row.
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable. Without a number
+                // the tap falls through to the row.
+                telView.setClickable(!TextUtils.isEmpty(mobile));
             }
 
         };
